The end-of-playback overlay in TCVideoListReplayView always asks the viewer to follow the author when the author is not followed, or when the video has no author. A screen where that prompt is out of place, such as an author's own video list, cannot get the share buttons and title instead. Please let the host turn the prompt off and on with setFollowPromptEnabled(Boolean) and read the setting with isFollowPromptEnabled(). With the prompt off, the overlay always shows the share buttons and title. A change must apply at once to a video already bound. By default nothing changes.

The overlay has two faces, a follow prompt and a set of share buttons with the title, and bindVideo picks between them. The condition today is author == null || !author.isFollowed, so the choice depends only on the video's data. Whenever the author is missing or not followed, bindVideo hides the share views, calls inflateFollowContainer and shows followContainer. The screen that owns the view has no say in this.

That is a gap, because whether a follow prompt makes sense also depends on where the list is shown. On a page that already belongs to one author, a prompt at the end of every clip is repetitive, and it takes the place of the share buttons. A host could get the share face today only by marking the author as followed before binding. That would be a false statement about the author, and since the follow handler's comment describes the author object as shared, the false value could probably reach other screens.

So I want a setting on the view itself, a private followPromptEnabled that starts as true, and I want the condition in bindVideo to require it as well. The parentheses around the existing pair matter. Without them, && would bind more tightly than ||, and an unfollowed author would still bring up the prompt with the setting off. I considered an extra parameter on bindVideo instead, but the follow handler rebinds by itself after an event and would then have to remember the last value anyway. A stored setting covers every path that ends in bindVideo.

Take a video whose author has isFollowed == false and whose title is "Sunset". Under the present lines the condition is true, so the follow container appears. Under the new lines with the default setting, true && (false || true) is still true and the same branch runs. After setFollowPromptEnabled(false), the condition becomes false before the author is examined, and the share buttons appear with "Sunset". A video with author == null behaves the same way: it gets the prompt by default and the share face when the prompt is off.

The host may change the setting while a video is already on the overlay, so storing the flag is not enough. The setter therefore binds currentVideo again when the value really changes. This passes the same video object, so its image has not changed, dataSourceChanged is false and loadBackground is not called a second time. If nothing has been bound yet, currentVideo is null, the setter only records the value, and the first bindVideo call uses it. Setting the value it already has returns early, which avoids a pointless rebind.

Follow events need no new logic. The handler should keep writing the new follow state into the author even with the prompt off, because the host may turn the prompt back on later and the overlay must then reflect the real state. The only difference is that the rebind leaves the share face in place. The comment in onFollowAuthorSuccess says the rebind moves the overlay from the follow prompt to the share views, which would hold only with the prompt enabled, so I will qualify it. The header comment also says the face is chosen by the author's follow state alone, and that needs the same correction.

Existing callers should notice nothing. VisionTipsView checks whether its replay view is a TCVideoListReplayView, and the type, the bindVideo signature and the default behaviour all stay as they are. The subscriber index registers this class as well, so I am leaving the signatures of the event handlers untouched. The getter and setter are written as plain functions over a private field, which Java hosts can call just as easily as Kotlin ones.

A test should pin down both settings for three authors: followed, not followed and null. It should also switch the setting after a bind and check that the visible face flips in each direction without another background load. One more case is worth having: with the prompt off, deliver a FollowAuthorEvent for the bound author, then turn the prompt on and check that the share face remains because the author is now followed.

@@ -1,6 +1,7 @@
 /*
  * An end-of-playback overlay for a video list player that shows either a follow prompt for the
- * video's author or share buttons with the title, chosen by the author's follow state. bindVideo
+ * video's author or share buttons with the title, chosen by the author's follow state. A host can
+ * turn the follow prompt off, and then the share buttons are used whatever that state is. bindVideo
  * picks the branch and inflates the matching ViewStub the first time it is needed. The view
  * subscribes to EventBus follow events and calls bindVideo again so the overlay flips when the
  * author becomes followed. Registration is tied to window attachment and visibility, and clicks
@@ -47,6 +48,9 @@
     private var currentVideo: ShortVideo? = null
     private var tcReplayViewListener: TrackEventListener? = null
     private var myReplayListener: OnReplayClickListener? = null
+
+    // When false, bindVideo never picks the follow prompt and always shows the share views.
+    private var followPromptEnabled = true
     private lateinit var mReplayBtn: View //重新播放按钮
     private lateinit var mBackIcon: View
 
@@ -132,8 +136,10 @@
         currentVideo = video
         val author = video.author
 
-//判断是否关注
-        if (author == null || !author.isFollowed) {
+//判断是否关注，关注提示关闭时始终显示分享
+        // The prompt needs both the host's permission and an author who is missing or not yet
+        // followed; every other combination shows the share views with the title.
+        if (followPromptEnabled && (author == null || !author.isFollowed)) {
             hideShareViews()
             inflateFollowContainer()
             followContainer?.show()
@@ -153,6 +159,23 @@
         if (dataSourceChanged) loadBackground(video.image, context)
     }
 
+    fun isFollowPromptEnabled(): Boolean {
+        return followPromptEnabled
+    }
+
+    /**
+     * Chooses whether an author who is not followed gets the follow prompt. Pass false on screens
+     * where the prompt is out of place, such as an author's own video list; the overlay then always
+     * shows the share buttons and the title. The default is true.
+     */
+    fun setFollowPromptEnabled(enabled: Boolean) {
+        if (followPromptEnabled == enabled) return
+        followPromptEnabled = enabled
+        // A video that is already bound switches at once. Its image is unchanged, so the background
+        // is not loaded again. Before the first bind there is nothing to update.
+        currentVideo?.let { bindVideo(it) }
+    }
+
     fun setBackIconVisibility(visible: Boolean) {
         mBackIcon.setVisible(visible)
         updateTitleMargin()
@@ -181,7 +204,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowAuthorSuccess(event: FollowAuthorEvent) {
         // Updates the shared author object in place, then rebinds, which moves the overlay from
-        // the follow prompt to the share views.
+        // the follow prompt to the share views. With the prompt disabled the share views simply
+        // stay, but the state is still recorded in case the prompt is enabled later.
         val video = currentVideo ?: return
         video.author?.let {
             // Events for other users are ignored.
